The crop screen gives callers no say over how large the resulting image is. In high-quality mode the crop comes from the full-resolution file, so a caller that only needs an avatar or thumbnail still receives or stores a picture of camera size and has to shrink it afterwards. Let the launching intent carry an optional integer extra, `max_output_size`, giving the most pixels the longer side of the result may have. Larger crops should come back reduced with their proportions kept, both inline and saved. Smaller crops must not be enlarged, and callers that omit the extra must see no difference.

The size of the result is currently a by-product of where the crop comes from. The screen reads `extra_high_quality` from the intent, and the class description says the crop is taken either from the pixels shown on screen or from the full-resolution file. Whatever comes out of that step goes on to the result handling at its own size. A caller can therefore choose between screen resolution, which varies by device, and file resolution, which varies by photo, but cannot ask for anything predictable.

That matters most for inline results. Callers that pass `data` or set `return-data` get the bitmap itself in the result intent, and an intent is a poor place for many megabytes of pixels, since the system limits how much one transaction can carry. Saved crops suffer more mildly: the file is larger than needed, and the caller has to decode it again just to shrink it. Since the screen already holds the cropped bitmap at that moment, it is the natural place to apply the limit.

I want one number that bounds the longer side, rather than separate width and height limits. The crop's shape is already settled by the time the limit applies, so a second number could only conflict with the first or repeat it. An exact target size would be worse, because it would either distort the crop or enlarge small ones. I also considered decoding the source at a lower resolution, but that would alter the high-quality path itself and leave the on-screen path without any limit. Scaling the finished crop treats both modes alike.

The right spot is the start of the branch that runs once a crop exists, before the intent extras are examined. A failed crop still ends with result code 513, as it does now, and the scaling code never receives null. Being ahead of the choice between inline and saved delivery, a single call covers both, and the two cannot drift apart.

Take a crop of 3000 by 4000 with `max_output_size` set to 1024. Today the extra is ignored and the full 3000 by 4000 bitmap goes onward, about 48 MB at four bytes per pixel. With the limit the scale is 0.256 and the result is 768 by 1024, about 3 MB. With the same limit, a crop of 800 by 600 already fits and the very same bitmap object is handed on. If the extra is missing, the value read is 0, which means no limit, and negative values are treated the same way. Existing launches, such as the one `ClipContract` builds, keep their present output unless they add the extra.

Two details of the scaling need care. A very narrow crop can round to an empty side: 4000 by 10 limited to 100 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero dimension. Each target side is therefore at least 1, giving 100 by 1. The other is quality. Filtered scaling blends only neighbouring pixels, so a big reduction in one jump skips detail and looks jagged. I halve the bitmap while both halves are still at least the target, then do the last step to the exact size. In the first example that means 1500 by 2000, then 768 by 1024.

I do not recycle the larger bitmaps. The crop comes from the view, and whether the view keeps a reference to it would still have to be checked; recycling something it still draws would be a nasty failure. Leaving the intermediates to the garbage collector costs little, since the first halving already has a quarter of the pixels. The scaling runs in the click handler, where the crop is already in hand, and it only runs when a caller asks for a limit that the crop exceeds.

Tests should pin down the 768 by 1024 case, a landscape crop where the width is the bounded side, a crop whose longer side equals the limit exactly and so stays untouched, and the narrow crop that must keep a one-pixel height. They should also check that 0 and a negative value leave the bitmap alone, and that the limit holds for an inline result as well as a saved one. `ClipContract` probably needs its own way to pass the extra later, but any caller that builds the intent itself can use it right away.

@@ -2,6 +2,7 @@
  * Runs the crop screen. It reads the source path, crop ratio, padding and output options from the
  * launching intent, decodes the image and passes it to ClipImageView. On save it takes the crop
  * either from the pixels shown on screen or, in high-quality mode, from the full-resolution file.
+ * If the intent sets a maximum output size, a crop that exceeds it is scaled down to fit.
  * It then either returns the bitmap inline in the result intent or writes it to the output URI
  * through BitmapViewModel, finishing when the save result arrives. Discard and the top bar's back
  * action both finish with RESULT_CANCELED.
@@ -31,6 +32,9 @@
 
     public String imagePath = null;
     public boolean highQuality = false;
+
+    // Upper limit in pixels for the longer side of the returned or saved crop. 0 means no limit.
+    public int maxOutputSize = 0;
 
     public ClipImageView clipImageView;
     public CommonTopBar topBar;
@@ -75,6 +79,9 @@
 
         imagePath = getIntent().getStringExtra("image_path");
         highQuality = getIntent().getBooleanExtra("extra_high_quality", false);
+        // A missing extra yields 0, which limitOutputSize takes as no limit, like any negative
+        // value.
+        maxOutputSize = getIntent().getIntExtra("max_output_size", 0);
         outputImagePath = getIntent().getStringExtra("output_image_path");
         // Without an output path, the crop is written back over the source image path.
         if (TextUtils.isEmpty(outputImagePath)) {
@@ -118,6 +125,9 @@
                 setResult(513);
                 finish();
             } else {
+                // Applied before the delivery is chosen, so inline and saved crops obey the same
+                // limit.
+                bitmap = limitOutputSize(bitmap);
                 Intent intent = getIntent();
                 Bundle extras = intent.getExtras();
                 // Callers that pass a data parcelable or set return-data get the bitmap itself in
@@ -142,6 +152,31 @@
         }
     }
 
+    /**
+     * Scales the crop down so that its longer side is at most maxOutputSize pixels, keeping its
+     * proportions. Without a limit, or when the crop already fits, the same bitmap is returned. A
+     * crop is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // The short side of a very narrow crop can round to 0, which a bitmap cannot have.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = bitmap;
+        // Filtering blends only neighbouring pixels, so a large reduction goes in halving steps
+        // to keep fine detail from turning jagged.
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
     private Unit cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
